An upload entry carries how many bytes are done and how many there are in total, but nothing about when the current attempt began or how far the file had already got by then. A screen that receives the entry can therefore show a percentage, but not a transfer speed or time left, and a resumed upload invites badly inflated guesses. Let an entry report the average speed and estimated remaining time of its current attempt, including after it has been passed through a Parcel, with a clear answer when no estimate is possible. Existing fields and their defaults must stay as they are.

The progress part of this bean is two numbers, uploadedBytes and totalBytes, with uploadMode after them. Together they answer how far along the upload is, and nothing else. Speed needs a difference over time, and neither a time nor an earlier byte count is among them. Whoever wants to show speed has to keep a side table of samples per entry, and each receiver of a parcelled copy has to build that table again.

The trap is the resumed upload. Take an entry with totalBytes 10,000,000 whose attempt begins at clock value 100,000 ms with 6,000,000 bytes already uploaded. At 104,000 ms uploadedBytes is 8,000,000. With the present fields a receiver sees 8,000,000 of 10,000,000. Even if it learns the start time some other way, the obvious division gives 2,000,000 bytes per second and one second left. In truth this attempt has moved 2,000,000 bytes in four seconds, which is 500,000 bytes per second, with four seconds to go.

So two facts are missing: the moment the attempt starts and the value of uploadedBytes at that moment. I add them as attemptStartTime and attemptStartBytes, public like the neighbouring fields. A single method, beginAttempt, sets both, because they only mean something as a pair. If callers set them by hand, sooner or later one would be refreshed without the other and the speed would be wrong in a way that is hard to notice.

I considered storing a ready-made speed field instead. It would be simple to parcel, but it goes stale as soon as the copy is delivered, and a stalled upload would keep showing its last good figure. With the start point stored, the receiver computes against its own current time, and the average falls while nothing moves. A sliding window would react faster, but it needs a list of samples in every entry, which is heavy for a bean that exists to be passed around. The average over the attempt is a modest figure, and the method name says that it is an average.

The clock matters. Wall time can jump when the user or the network corrects it, so the documented source is SystemClock.elapsedRealtime(), which is monotonic and shared by all processes on the device, so a start value written in one process is comparable in another. I pass the current time in as a parameter rather than reading the clock inside. That keeps the arithmetic free of platform calls and lets a test choose exact values, and it means no new import. The cost is that a caller could pass the wrong clock, so the comments state which one is expected.

For the unset state I rely on the rule in the header comment that the no-argument constructor leaves every field at its Java default. A zero attemptStartTime therefore means that no attempt has begun, and getAverageSpeed returns 0 for it. Code that never calls beginAttempt gets a harmless answer, and nothing has to be initialised in the constructor. The existing fields keep their meaning, and no current assignment has to change.

getAverageSpeed also returns 0 when no time has passed or when no bytes have moved since the start. The first condition prevents a division by zero at the very instant of the start, and it also covers a current time that lies before the stored one. The second covers an upload whose uploadedBytes is set back to zero after beginAttempt: the difference goes negative, and a negative speed is never useful. The right step for such a caller is to begin a new attempt after the reset, and until then the answer is simply zero as long as uploadedBytes has not passed the old starting offset.

Remaining time needs a different signal for not knowing, because 0 there legitimately means finished. I use a named constant, REMAINING_TIME_UNKNOWN, with the value -1. It is returned when totalBytes is not positive, since an entry whose total has not been filled in cannot be estimated, and when the speed is 0. An entry whose uploadedBytes has reached or passed a known total returns 0 regardless of speed, so a finished file does not show as unknown just because no attempt was recorded.

The arithmetic stays in long. Multiplying bytes by 1000 before dividing keeps precision, and overflow would need a count of around nine quadrillion bytes, far beyond any real file. In the example the speed is 2,000,000 times 1000 over 4000, giving 500,000, and the remaining time is 2,000,000 times 1000 over 500,000, giving 4000 ms. Integer division turns a rate below one byte per second into 0, and the remaining time then becomes unknown, which I find an honest description of a stalled transfer.

The Parcel side is where a slip would hurt most. Values are stored by position only, so both new longs have to be written and read at the same place in the same order. I put them after uploadMode in writeToParcel and after uploadMode in the Parcel constructor, which leaves the position of every existing value alone. The parcel does become two longs longer. That is harmless as long as both ends run the same build of this class, which is probably always the case for a bean passed between an app's own components, though it is worth checking that no separately shipped process reads it.

The one thing this bean cannot do alone is notice that an attempt starts. The uploading code has to call beginAttempt when a transfer starts or resumes, after uploadedBytes holds the resume offset. Until that call is in place, speed stays 0 and the remaining time of an unfinished entry stays unknown, so adoption can follow without breaking a screen. I add a sentence to the header comment so the expected step is clear to whoever fills the entry in.

A test should pin the resumed example above with its exact values, 500,000 and 4000, then the same figures after a round trip through a Parcel. If one of the longs were missed or swapped, that second check would fail. It should also check uploadMode after the round trip, since it sits directly before the new values. The remaining cases are small: a fresh entry, a current time equal to the start, uploadedBytes below the starting offset, a zero total, and a completed entry that reports 0 rather than unknown.

@@ -4,7 +4,8 @@
  * so writeToParcel and the Parcel constructor must write and read the same fields in the same
  * order with the same types. Android rebuilds instances through CREATOR, which calls the Parcel
  * constructor. The no-argument constructor leaves every field at its Java default for callers to
- * fill in.
+ * fill in. Calling beginAttempt whenever a transfer starts or resumes records the point from which
+ * the average speed and the remaining time are worked out, also on a parcelled copy.
  */
 package com.qq.qcloud.channel.model.meta;
 
@@ -17,6 +18,11 @@
  * 上传文件信息
  */
 public class UploadFileBean implements Parcelable {
+
+    /**
+     * Returned by getRemainingTime when no estimate is possible.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1L;
 
     public String fileName;
     public String filePath;
@@ -36,9 +42,25 @@
     public long uploadedBytes;
     public long totalBytes;
     public int uploadMode;
+    // Start of the current attempt in SystemClock.elapsedRealtime() milliseconds; 0 means that no
+    // attempt has begun.
+    public long attemptStartTime;
+    // Value of uploadedBytes at that moment, so that resumed bytes do not count as speed.
+    public long attemptStartBytes;
 
     public UploadFileBean() {
 
+    }
+
+    /**
+     * Marks the start of an upload attempt. Call it once uploadedBytes holds the offset from which
+     * the transfer starts or resumes.
+     *
+     * @param now current SystemClock.elapsedRealtime() value
+     */
+    public void beginAttempt(long now) {
+        this.attemptStartTime = now;
+        this.attemptStartBytes = this.uploadedBytes;
     }
 
     @Override
@@ -74,6 +96,10 @@
         dest.writeLong(this.uploadedBytes);
         dest.writeLong(this.totalBytes);
         dest.writeInt(this.uploadMode);
+
+        // The start of the current attempt comes last, in the order the constructor reads it.
+        dest.writeLong(this.attemptStartTime);
+        dest.writeLong(this.attemptStartBytes);
     }
 
     public UploadFileBean(Parcel in) {
@@ -97,6 +123,45 @@
         this.uploadedBytes = in.readLong();
         this.totalBytes = in.readLong();
         this.uploadMode = in.readInt();
+
+        this.attemptStartTime = in.readLong();
+        this.attemptStartBytes = in.readLong();
+    }
+
+    /**
+     * Average speed of the current attempt in bytes per second, or 0 if no attempt has begun or
+     * nothing has been transferred since it began.
+     *
+     * @param now current SystemClock.elapsedRealtime() value
+     */
+    public long getAverageSpeed(long now) {
+        if (this.attemptStartTime <= 0) {
+            return 0;
+        }
+        long elapsed = now - this.attemptStartTime;
+        long transferred = this.uploadedBytes - this.attemptStartBytes;
+        if (elapsed <= 0 || transferred <= 0) {
+            return 0;
+        }
+        return transferred * 1000L / elapsed;
+    }
+
+    /**
+     * Estimated milliseconds until the upload is complete, 0 if all bytes are uploaded, or
+     * REMAINING_TIME_UNKNOWN if the total or the speed is not known.
+     *
+     * @param now current SystemClock.elapsedRealtime() value
+     */
+    public long getRemainingTime(long now) {
+        if (this.totalBytes <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        long remaining = this.totalBytes - this.uploadedBytes;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long speed = getAverageSpeed(now);
+        return speed > 0 ? remaining * 1000L / speed : REMAINING_TIME_UNKNOWN;
     }
 
     public static final Parcelable.Creator<UploadFileBean> CREATOR = new Parcelable.Creator<UploadFileBean>() {
